Transaction detail sections always show the real amount, either in the coin box or as signed text. There is no way to hide it, so a wallet screen that offers a "hide balances" mode cannot honour it here. I want an option that replaces the amount in every section with a fixed mask in the usual headline style. Existing callers must keep today's behaviour unchanged.

Right now the lambda holds only `section` and `amount`, and `invoke` goes straight into the switch. Every path ends by drawing the amount. Sections 1, 3 and 4 pass `formatSignedNumber(amount)` to `Text_Nvy7gAk` in headlineSmall and the theme's headline color. The box sections hand `amount` to `CoinToTomanBox`. Nothing in the class can suppress the value, so a screen that wants to hide money figures has no hook. It would have to avoid this lambda altogether and lose the section layout.

I want the choice to live in the lambda itself, as a final `masked` field next to `amount`. I'll add a three-argument constructor and have the existing two-argument one delegate to it with false. Every current `new SectionTextLambda(amount, section)` then compiles and behaves exactly as before. The check sits at the top of `invoke`, before the switch. One early branch covers all six paths. The alternative is threading a condition into each of the five cases plus default, which would repeat the same decision six times next to code that is already heavily duplicated. The masked branch follows the pattern of the others. It casts the composer, unboxes the flags, and asks `shouldExecute` with the same `(intValue & 3) != 2` and `intValue & 1` arguments, so the skipping behaviour matches. When the composer declines, it calls `skipToGroupEnd`.

For the masked form I use plain text for every section, including the box sections, rather than a box with a blank amount. `CoinToTomanBox` takes a double, so there is no honest value to pass it. A fixed string of six asterisks in the same headlineSmall style, headline color, ellipsis overflow and single line keeps the row's visual weight close to the text sections. The mask does not depend on `amount`, so its length reveals nothing about the number. I skip tracing in this branch, since the existing trace keys each name a specific source position. The header comment and the class comment both say the lambda draws one of two forms chosen by the index, so I'll reword them. I'll also reword the field docs for `section` and `amount`, which become untrue when `masked` is set.

Examples. For amount -1250.0 and section 1, the present code draws whatever `formatSignedNumber(-1250.0)` returns. With masked false the new code draws the same thing; with masked true it draws "******". For section 0, masked false still builds the remembered `StepBlockLambda(5)` and draws the 144 dp box. Masked true draws "******" and never touches `rememberedValue`.

That last point is the edge case to watch. Toggling `masked` on a box section switches between a path that uses a remembered slot and one that does not. The caller builds a new instance per value because the fields are final. The call site is probably wrapped in its own group, but that still has to be checked. A test should render section 0 and section 3 with masked true and assert that "******" appears and the formatted amount does not. It should also confirm that flipping masked back restores the box, and that the two-argument constructor leaves masked false.

@@ -1,10 +1,11 @@
 /*
  * Body lambda that draws the amount area of a transaction detail section in one of two forms,
- * chosen by the section index. Indexes 0, 2 and any value outside 0 to 4 draw a CoinToTomanBox 144
- * dp wide, with an offset taken from a remembered lambda, a 0 dp stroke and a transparent color.
- * Indexes 1, 3 and 4 draw the amount as signed text from formatSignedNumber, in the theme's
- * headlineSmall style and headline color. Each branch runs only when the composer allows it, wraps
- * its work in optional tracing, and otherwise skips its group.
+ * chosen by the section index, or a fixed mask when the amount is hidden. Indexes 0, 2 and any
+ * value outside 0 to 4 draw a CoinToTomanBox 144 dp wide, with an offset taken from a remembered
+ * lambda, a 0 dp stroke and a transparent color. Indexes 1, 3 and 4 draw the amount as signed text
+ * from formatSignedNumber, in the theme's headlineSmall style and headline color. When masked, every
+ * index draws the mask text in that same style instead. Each section branch runs only when the
+ * composer allows it, wraps its work in optional tracing, and otherwise skips its group.
  */
 package wallet.parts;
 
@@ -27,25 +28,53 @@
 
 import kotlin.Unit;
 
-// Renders either the amount box or the amount text of a section, chosen by the section index.
+// Renders either the amount box or the amount text of a section, chosen by the section index,
+// or a fixed mask in place of either when the amount is hidden.
 public final class SectionTextLambda implements Invoke2 {
+    // Shown instead of the amount when masked; its length does not depend on the amount.
+    private static final String MASKED_AMOUNT = "******";
     /**
-     * Selects the branch. Besides choosing box or text, it fixes the trace key and which
-     * StepBlockLambda index the box offset uses.
+     * Selects the branch when not masked. Besides choosing box or text, it fixes the trace key and
+     * which StepBlockLambda index the box offset uses.
      */
     public final int section;
     /**
-     * Amount drawn by every branch, either inside the box or formatted as signed text.
+     * Amount drawn by every branch unless masked, either inside the box or formatted as signed
+     * text.
      */
     public final double amount;
+    /**
+     * When true, every section draws the mask text instead of the amount.
+     */
+    public final boolean masked;
 
     public SectionTextLambda(double amount, int section) {
+        this(amount, section, false);
+    }
+
+    public SectionTextLambda(double amount, int section, boolean masked) {
         this.section = section;
         this.amount = amount;
+        this.masked = masked;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // A hidden amount replaces both the box and the signed text with the mask, in the same
+        // headline style the text sections use.
+        if (masked) {
+            Composer composer = (Composer) composerArg;
+            int intValue = (Integer) flagsArg;
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                MaterialTheme theme = MaterialTheme.INSTANCE;
+                int stable = MaterialTheme.$stable;
+                TextStyle headlineSmall = theme.getTypography(composer, stable).getHeadlineSmall();
+                TextKt.Text_Nvy7gAk(MASKED_AMOUNT, null, AppColors.colors(theme, composer, stable).headlineColor, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, headlineSmall, composer, 0, 24960, 110586);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Every case returns Unit from inside its own block, so no branch falls through.
         switch (section) {
             case 0: {
